The message-dialog helper in the wizard test has three problems. A click that opens no dialog still makes the test wait the full three minutes before failing with "no message", and any exception the click throws is lost. It also reads the dialog's components off the event dispatch thread. Fix it so it fails promptly, passes on the click's own error, and reads dialog components on the event thread like every other helper.

Today clickForMessage queues `button.doClick()` with a bare `invokeLater` Runnable. It then polls `Window.getWindows()` every 200 ms until the 180000 ms limit passes, looking for any showing JDialog. Nothing records whether the click has already finished. If the button shows no dialog, the loop keeps polling for the whole three minutes before throwing `AssertionError("no message")`. If `doClick` throws, the exception goes to the event thread's uncaught handler, and the test gets the same unhelpful timeout. On top of that, the `find(window, JOptionPane.class, null)` call and the `getMessage()` read run on the test thread. Every other component search in this class goes through `onEdt`. And if a showing JDialog holds no JOptionPane, `get(0)` throws an IndexOutOfBoundsException instead of the helper looking further.

I will wrap the click in a `FutureTask` and still queue it with `invokeLater`. That keeps the reason for `invokeLater` valid: a modal dialog would block `invokeAndWait`. The task gives two things the Runnable cannot. `isDone()` tells whether the click has returned, and `get()` rethrows anything it threw, wrapped in an ExecutionException. That matches what `onEdt` already does for the other helpers. The dialog search, the message read and the dispose then move into a single `onEdt` callable. It returns the message, or null when no showing JDialog with a JOptionPane exists yet. That call works while the modal dialog is up, because the modal loop keeps dispatching events.

The order inside each poll matters. I sample `isDone()` before searching for the dialog. If the click had already returned at that moment, any dialog it showed, even a non-modal one, is already visible when the search runs. So "done and nothing found" really means the click opened no dialog, and the helper can check the click with `get()` and throw "no message" at once. When a message is found, the dispose ends the modal wait. I then call `get()` so the helper returns only after the click has finished, and any exception from it surfaces there. The helper no longer picks just any showing JDialog. It now takes the first one that holds a JOptionPane, so the comment about "Any showing JDialog" has to be reworded.

For the existing use, the result is unchanged. Clicking 次へ with nothing listed in update mode still returns "アップデートするプロダクトを1つ以上選択してください。", the dialog is disposed, and the next `click` on アンインストール proceeds as before. For a button that opens no dialog, the present lines fail after 180000 ms, while the new ones fail on the first poll after the click returns, usually within about 200 ms. For a click whose listener throws, the present lines also time out after three minutes. The new ones rethrow that listener's exception from `get()`.

One edge case remains. If the click opened a second modal dialog after the first was disposed, `get()` would block. The wizard probably does not do that, and the message assertion already expects exactly one dialog per click.

@@ -319,29 +319,46 @@
     /** クリックで出るメッセージダイアログの文言を返し、ダイアログを閉じる */
     private static String clickForMessage(final AbstractButton button) throws Exception {
         // The click is queued with invokeLater because, if it opens a modal dialog, invokeAndWait
-        // would not return until that dialog closes.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
+        // would not return until that dialog closes. The task tells whether the click has returned
+        // and rethrows anything it threw.
+        FutureTask<Object> click = new FutureTask<Object>(new Callable<Object>() {
+            public Object call() {
                 button.doClick();
+                return null;
             }
         });
+        SwingUtilities.invokeLater(click);
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            for (final Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    // Any showing JDialog is taken as the message; the cast requires the first
-                    // JOptionPane's message to be a String.
-                    String message = (String) find(window, JOptionPane.class, null).get(0).getMessage();
-                    onEdt(new Callable<Object>() {
-                        public Object call() {
-                            // Disposing the dialog ends its modal wait, so the queued click can
-                            // return.
-                            window.dispose();
-                            return null;
+            // Sampled before the search: a click that had returned has already shown its dialog.
+            boolean clicked = click.isDone();
+            String message = onEdt(new Callable<String>() {
+                public String call() {
+                    for (Window window : Window.getWindows()) {
+                        if (window instanceof JDialog && window.isShowing()) {
+                            // The first showing JDialog holding a JOptionPane is taken as the
+                            // message; the cast requires that JOptionPane's message to be a String.
+                            List<JOptionPane> panes = find(window, JOptionPane.class, null);
+                            if (!panes.isEmpty()) {
+                                String text = (String) panes.get(0).getMessage();
+                                // Disposing the dialog ends its modal wait, so the queued click can
+                                // return.
+                                window.dispose();
+                                return text;
+                            }
                         }
-                    });
-                    return message;
+                    }
+                    return null;
                 }
+            });
+            if (message != null) {
+                click.get();
+                return message;
+            }
+            if (clicked) {
+                // The click returned without a dialog; an exception from it is rethrown here.
+                click.get();
+                break;
             }
             Thread.sleep(200);
         }
